The end-to-end registration test only ever serves one arrangement of the name fields, first name before last name, and only ever leaves the last name empty. A form that always puts the first name on top, or a validation message that always names the last name, would pass unnoticed. Please cover a market that asks for the last name first, where the first name is the one missing, through to the stored user. The existing scenario should keep all its checks and also confirm the label of the second field. Only tests should change.

The registration scenario serves two mandatory name fields for CN: LAST_NAME_1 with sequenceOrder 2 and FIRST_NAME with sequenceOrder 1. It then takes the first two text input layouts of the form and compares the hint of the first one with the first-name label. That is a sensible check of ordering, but it is made for a single arrangement only, and that arrangement happens to be the one a careless form would produce anyway.

Suppose the form ignores sequenceOrder and simply places the first name above the last name. With the values served today the first layout has the first-name hint, the assertion holds, and the rest of the scenario goes through. The present lines do rule out a form that follows the order of the JSON, because LAST_NAME_1 is listed first there. They do not rule out a form with a fixed order of its own.

The validation step has the same one-sidedness. The scenario fills in "Ada", leaves the last name empty, presses the register button and expects the empty-field message formatted with the last-name label. A dialog that always mentioned the last name, whichever field was missing, would satisfy that. Nothing asks what the message says when the first name is missing instead.

The second layout is also taken on trust. It is bound to the name last and later receives "Lovelace", yet its hint is never compared with anything. The stored last name gives indirect evidence at the very end, but a direct comparison fails earlier and says more clearly what went wrong, so I want that in the existing scenario too.

What closes these gaps is a second scenario with the values reversed: FIRST_NAME gets sequenceOrder 2 and LAST_NAME_1 gets sequenceOrder 1. The first layout must then have the last-name hint and the second the first-name hint. A form with a fixed first-name-first order now fails here, a form that follows the listing order still fails in the existing scenario, and only one that reads sequenceOrder passes both.

I keep the listing order in the JSON the same in both scenarios on purpose. If I swapped the listing along with the numbers, each scenario would still be valid, but the contrast would be harder to read. With the listing fixed and only the two numbers varying, the difference between the scenarios is exactly the thing being tested.

For validation, the new scenario fills in "Lovelace" first and presses the button while the first name is empty. The expected text is the same empty-field format, now filled with the first-name label. Next to the existing case, where the last-name label is expected, this shows that the message follows the field that is really empty. I do not test both fields empty at once, because nothing in these lines says which of the two the dialog should name, and I would be guessing at a rule.

The scenario should not stop at the dialog. Once "Ada" is in the second layout, registering has to reach the TAN step, the TAN has to log in, and the stored last name has to be "Lovelace". That last comparison matters more in this arrangement than in the old one: if values were assigned by position, "Lovelace" in the first layout would end up as the first name and the stored last name would be "Ada".

The cheapest way to write this would be to copy the existing scenario and alter a few values, but the JSON and the dialog handling are long and would drift apart. The other extreme is one parameterised body for both scenarios, which would need switches for which field stays empty and which screen checks run. I prefer small shared steps, with each scenario still readable from top to bottom.

The steps I pull out are serving the form, choosing the country, collecting the name fields, registering with one field empty, and reading back the stored user. They take either plain values or a concrete fragment, UserLocaleLoginFragment or RegistrationFragment, both of which are already used in the scenario. Starting the login and waiting for each fragment stays in the scenarios themselves, so the helpers need not know the type of the login screen.

Each helper has to carry over the waiting that its lines do now. Collecting the fields drains the main looper before it looks for layouts, since the items must be laid out first. The dialog step idles after the press so that the dialog exists, and idles again after dismissing it so that it is gone before the next press. Losing either would make a scenario flaky or break the lookup that expects a single dialog. The check that the picker shows exactly one value moves along with the tap, so both scenarios make it.

The named screen checks remain in the existing scenario only. I do not know from these lines whether a new name would need anything prepared for it, and the layout of each step is already examined there. The new scenario is about order, wording and the stored value, none of which depends on a screen check.

The new scenario registers the same number, NEW, as the existing one. Both therefore rely on each test starting with a backend that does not know that number. That is probably the case, as the base class appears to set up standIn for every test, but it should be confirmed by running the two together and in either order. If the number did survive, the wait for the country step would be the place where it shows.

The comments need some care as well. The opening comment calls the interactor test the second one, which stops being true once another scenario stands before it, so it must describe three tests. The remark about listing order against sequenceOrder belongs beside the call that picks the numbers, and the one about the required checkbox goes with the JSON it explains. The interactor test itself has nothing to do with field order and keeps its body as it is.

@@ -3,7 +3,8 @@
  * plus a direct test of RegisterUserInteractorImpl. The first test configures the CN profile
  * fields and one required agreement on standIn and enters an unregistered phone number. It then
  * passes the country step, fails validation once with the last name empty, registers, enters the
- * TAN from standIn and checks the stored user. The second test calls register with a callback that
+ * TAN from standIn and checks the stored user. The second test does the same with the field order
+ * swapped and the first name left empty. The third test calls register with a callback that
  * records each call, to fix the order of callbacks when consent is missing.
  */
 package com.ixtatia.mbappfamily.registration
@@ -40,23 +41,16 @@
 
 /**
  * Register from the login screen: an unknown phone number picks its country and language, gets the form of that market, fills it,
- * accepts the terms, registers and logs in with the TAN.
+ * accepts the terms, registers and logs in with the TAN. The form keeps the field order of the market, and its validation names
+ * the field that is empty.
  */
 class RegistrationTest : AppStart() {
 
     @Test
     fun aNewPhoneNumberRegistersThroughItsCountryAndLogsIn() {
         val app = RuntimeEnvironment.getApplication()
-        // The JSON lists LAST_NAME_1 first but gives FIRST_NAME sequenceOrder 1; the hint check
-        // below shows the form orders fields by sequenceOrder, so the first layout is the first
-        // name.
-        standIn.setProfileFields("CN", JsonParser.parseString("""[
-            {"fieldType": "LAST_NAME_1", "fieldUsage": "MANDATORY", "sequenceOrder": 2},
-            {"fieldType": "FIRST_NAME", "fieldUsage": "MANDATORY", "sequenceOrder": 1}]""").asJsonArray)
-        // One checkbox with consentRequired true, whose caption links one document served from
-        // standIn.
-        standIn.setAgreements("TOAS", JsonParser.parseString("""{"captions": [], "checkboxes": [{"caption": "I accept {0}",
-            "consentRequired": true, "texts": [{"href": "${standIn.url()}/docs/tou", "documentId": "TOU", "displayName": "the terms", "version": "1"}]}]}"""))
+        // The JSON lists LAST_NAME_1 first, but by sequenceOrder the first layout is the first name.
+        serveForm(firstNameOrder = 1, lastNameOrder = 2)
         val login = startToLogin()
         val screen = login.get()
         // NEW is not registered, so login goes on to the country step instead of the TAN.
@@ -66,19 +60,13 @@
         idleUntil { (fragment(screen) as? UserLocaleLoginFragment)?.viewModel?.nextButtonAvailable?.value == true }
         val locale = fragment(screen) as UserLocaleLoginFragment
         assertEquals(emptyList<String>(), ScreenCheck.check(screen, "registration-country"))
-        click(locale.requireView(), "中国")
-        // After the tap the country picker displays exactly one value.
-        assertEquals(listOf("中国"), locale.binding.pickerCountry.displayedValues.toList())
-        locale.binding.btnNext.performClick()
+        chooseChina(locale)
 
         idleUntil { (fragment(screen) as? RegistrationFragment)?.viewModel?.contentAvailable?.value == true }
         val form = fragment(screen) as RegistrationFragment
-        // Drains the main looper so the form's items are laid out before their views are
-        // collected.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Destructuring takes the first two TextInputLayouts in view order.
-        val (first, last) = StandInApp.views(form.binding.itemsRoot).filterIsInstance<TextInputLayout>()
+        val (first, last) = nameFields(form)
         assertEquals(app.getString(R.string.profile_field_first_name), first.hint)
+        assertEquals(app.getString(R.string.profile_field_last_name), last.hint)
         // Nothing is filled in or ticked yet, so registering starts disabled.
         assertFalse(form.binding.btnRegister.isEnabled)
         StandInApp.views(form.binding.recyclerLegal).filterIsInstance<CheckBox>().single().performClick()
@@ -89,15 +77,7 @@
         assertEquals(emptyList<String>(), ScreenCheck.check(screen, "registration-form"))
         // The last name is still empty, so registering shows a validation dialog instead of
         // sending.
-        form.binding.btnRegister.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = form.parentFragmentManager.fragments.filterIsInstance<MBDialogFragment>().single()
-        // The expected message is the empty-field format filled with the last-name label.
-        assertEquals(String.format(app.getString(R.string.profile_field_validation_is_empty_error), app.getString(R.string.profile_field_last_name)),
-            dialog.requireView().requireViewById<TextView>(com.ixtatia.mbuikit.R.id.tv_message).text.toString())
-        dialog.dismiss()
-        // Idling removes the dismissed dialog before the next click.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        registerWithEmptyField(form, R.string.profile_field_last_name)
 
         last.editText!!.setText("Lovelace")
         form.binding.btnRegister.performClick()
@@ -110,11 +90,43 @@
 
         assertTrue(follow(login).get() is MainActivity)
         // The user is read back from the backend to check what registration stored.
-        val self = (StandInApp.await { MBIngressKit.userDataRepository().loadUserAwait() } as AsyncResult.Success).value
+        val self = storedUser()
         assertEquals("Lovelace", self.lastName)
         // Country and language follow the country chosen at the first step.
         assertEquals("CN", self.countryCode)
         assertEquals("zh-CN", self.languageCode)
+    }
+
+    @Test
+    fun aMarketWithTheLastNameFirstOrdersAndValidatesItsFormThatWay() {
+        val app = RuntimeEnvironment.getApplication()
+        // The opposite order of the test above, so a form with a fixed order fails one of the two.
+        serveForm(firstNameOrder = 2, lastNameOrder = 1)
+        val login = startToLogin()
+        val screen = login.get()
+        enterLogin(screen, NEW)
+        idleUntil { (fragment(screen) as? UserLocaleLoginFragment)?.viewModel?.nextButtonAvailable?.value == true }
+        chooseChina(fragment(screen) as UserLocaleLoginFragment)
+
+        idleUntil { (fragment(screen) as? RegistrationFragment)?.viewModel?.contentAvailable?.value == true }
+        val form = fragment(screen) as RegistrationFragment
+        val (last, first) = nameFields(form)
+        assertEquals(app.getString(R.string.profile_field_last_name), last.hint)
+        assertEquals(app.getString(R.string.profile_field_first_name), first.hint)
+        StandInApp.views(form.binding.recyclerLegal).filterIsInstance<CheckBox>().single().performClick()
+        last.editText!!.setText("Lovelace")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // This time the first name is the empty one, and the dialog has to say so.
+        registerWithEmptyField(form, R.string.profile_field_first_name)
+
+        first.editText!!.setText("Ada")
+        form.binding.btnRegister.performClick()
+        idleUntil { fragment(screen) is TanVerificationFragment }
+        (fragment(screen) as TanVerificationFragment).binding.editTan.setText(standIn.tan(NEW)!!)
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertTrue(follow(login).get() is MainActivity)
+        // Names assigned by position instead of by field type would store "Ada" here.
+        assertEquals("Lovelace", storedUser().lastName)
     }
 
     @Test
@@ -140,6 +152,54 @@
         assertEquals(listOf("consent not given", "always"), calls)
     }
 
+    /**
+     * Serves both CN name fields as mandatory, with the given sequenceOrder values, and one required agreement.
+     */
+    private fun serveForm(firstNameOrder: Int, lastNameOrder: Int) {
+        standIn.setProfileFields("CN", JsonParser.parseString("""[
+            {"fieldType": "LAST_NAME_1", "fieldUsage": "MANDATORY", "sequenceOrder": $lastNameOrder},
+            {"fieldType": "FIRST_NAME", "fieldUsage": "MANDATORY", "sequenceOrder": $firstNameOrder}]""").asJsonArray)
+        // One checkbox with consentRequired true, whose caption links one document served from
+        // standIn.
+        standIn.setAgreements("TOAS", JsonParser.parseString("""{"captions": [], "checkboxes": [{"caption": "I accept {0}",
+            "consentRequired": true, "texts": [{"href": "${standIn.url()}/docs/tou", "documentId": "TOU", "displayName": "the terms", "version": "1"}]}]}"""))
+    }
+
+    private fun chooseChina(locale: UserLocaleLoginFragment) {
+        click(locale.requireView(), "中国")
+        // After the tap the country picker displays exactly one value.
+        assertEquals(listOf("中国"), locale.binding.pickerCountry.displayedValues.toList())
+        locale.binding.btnNext.performClick()
+    }
+
+    /**
+     * The text fields of the form in view order.
+     */
+    private fun nameFields(form: RegistrationFragment): List<TextInputLayout> {
+        // Drains the main looper so the form's items are laid out before their views are
+        // collected.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return StandInApp.views(form.binding.itemsRoot).filterIsInstance<TextInputLayout>()
+    }
+
+    /**
+     * Presses register, expects the dialog that names the empty field by its label, and dismisses it.
+     */
+    private fun registerWithEmptyField(form: RegistrationFragment, label: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        form.binding.btnRegister.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = form.parentFragmentManager.fragments.filterIsInstance<MBDialogFragment>().single()
+        assertEquals(String.format(app.getString(R.string.profile_field_validation_is_empty_error), app.getString(label)),
+            dialog.requireView().requireViewById<TextView>(com.ixtatia.mbuikit.R.id.tv_message).text.toString())
+        dialog.dismiss()
+        // Idling removes the dismissed dialog before the next click.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun storedUser() =
+        (StandInApp.await { MBIngressKit.userDataRepository().loadUserAwait() } as AsyncResult.Success).value
+
     private companion object {
         /**
          * A phone number not registered on standIn, used as the login.
